The profile editing screen cannot tell whether the user has typed anything new. Once a profile is loaded, edits to the email or the mobile number simply replace the loaded values, so a save button cannot follow the state of the form, and there is no way to go back to what was loaded. Let the screen observe whether the email or mobile number differs from the loaded profile, and let it drop those edits without touching the names. Loading a profile must never count as an edit, and an email that was absent and is now blank is no change.

The view model fills its fields from the current profile in loadProfileDetails: it copies the names and email, and it splits the stored mobile into a country code and a national number. The national number ends up in mobileNumber. After that, the LiveData holds only the latest value. Whatever the screen writes into email or mobileNumber overwrites the loaded text, and nothing in the class remembers what that text was. That missing baseline is the cause of both gaps: the form has nothing to compare with and nothing to restore.

Take a profile whose national number comes out as "612345678". The user deletes the last digit, so mobileNumber holds "61234567". Today that is the only value left, and an observer cannot distinguish it from a freshly loaded number. With the baseline in place, loadedContact still holds "612345678", hasUnsavedChanges becomes true, and discardChanges sets mobileNumber back to "612345678", after which hasUnsavedChanges is false again.

I limit the comparison to email and mobileNumber. updateName already writes the new fullName onto the fetched profile as soon as it is called, so a name is not pending in the same sense as typed text. The country code exposed as phoneNumber is a read-only LiveData backed by a private field, so the screen cannot edit it either. Counting names would leave the form marked as changed after an update that has already reached the profile object.

The obvious shortcut for discarding is to call loadProfileDetails again, but that does too much. It copies the names from the profile as well, while updateName puts only fullName onto that profile and sends firstName and lastName to the LiveData alone. A reload could therefore replace a first name that the user has just confirmed with the older one. Restoring just the two remembered values avoids that, and it does not depend on what getUserProfile returns at that moment.

For the observable part I use MediatorLiveData, which comes from the same lifecycle library as the LiveData types already imported. It listens to both fields, so the screen can keep writing to email and mobileNumber exactly as it does now. The alternative is a pair of setter methods that record each edit, but the generated binding receives this view model directly, and layouts probably bind to those two fields. Setters would force every such writer to change.

Loading needs care, because it assigns the fields one after another and first clears mobileNumber. If the old baseline stayed in force, that clearing would look like an edit, and observers would briefly see true. So loadedContact becomes null before anything is assigned, and a null baseline always means no unsaved changes. The new baseline is taken only once the fields have been filled, and the flag is then worked out once more. When getUserProfile returns null, the baseline stays null: hasUnsavedChanges is false and discardChanges restores nothing, which seems right when there is no profile to edit.

The email may be null, and a text field usually reports an emptied input as an empty string. Suppose the loaded email is null, and the user types one letter and deletes it again, so email holds "". A plain comparison would call that a change, although the form looks untouched. I compare through orEmpty, so null and "" are equal, while the baseline keeps the original null and discardChanges restores that null rather than an empty string.

A mediator follows its sources only while it has an active observer. Both loadProfileDetails and discardChanges therefore recompute the flag explicitly, so its value is correct after either call even if nobody is observing yet. Typing without an observer is picked up when one becomes active. The flag is set only when it actually differs, so an observer is not called again for every keystroke. Existing calls such as refresh and updateName keep their signatures and bodies. After a save, the screen has to load again to move the baseline, and I still have to check that the save flow does so.

Tests should observe hasUnsavedChanges and record every emitted value. The important cases are a second load that replaces an unedited number and never emits true, a changed number that emits true, typing the original number back so that it emits false, and a null email that becomes "" and stays false. A discard after updateName should restore email and mobileNumber and leave firstName, lastName and fullName as updateName set them. A load without a profile should end with false.

@@ -3,10 +3,13 @@
  * loadProfileDetails copies the name and email fields and uses TextFormatter to split the stored
  * mobile into a country code and a national number. updateName rebuilds fullName from the first
  * and last names and writes it onto the fetched profile.
+ * hasUnsavedChanges compares email and mobileNumber with the values the last load gave them, and
+ * discardChanges puts those values back.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.UserProfileService
 import app.session.SignOutUseCase
@@ -34,7 +37,27 @@
     }
     val phoneNumber: LiveData<String?> = formattedMobile
 
+    /**
+     * The email and national number as the last load left them. Null before the first load, while a
+     * load is filling the fields, and when there is no profile to compare with.
+     */
+    private var loadedContact: EditableContact? = null
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { updateUnsavedChanges() }
+        addSource(mobileNumber) { updateUnsavedChanges() }
+    }
+
+    /**
+     * True while email or mobileNumber differs from the loaded profile. Names are not counted,
+     * because updateName writes the full name onto the profile at once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     fun loadProfileDetails() {
+        // Without a baseline, the assignments below do not count as edits.
+        loadedContact = null
         // Cleared first so that an earlier number does not remain when the profile is missing or
         // its mobile gives no national number.
         mobileNumber.value = String()
@@ -55,7 +78,21 @@
                     }
                 }
             }
+            loadedContact = EditableContact(email.value, mobileNumber.value.orEmpty())
         }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Restores email and mobileNumber to their loaded values. The names stay as they are, and
+     * nothing happens when no profile has been loaded.
+     */
+    fun discardChanges() {
+        loadedContact?.let { contact ->
+            email.value = contact.email
+            mobileNumber.value = contact.mobileNumber
+        }
+        updateUnsavedChanges()
     }
 
     fun refresh() {
@@ -75,4 +112,17 @@
             lastName.value = it.lastName
         }
     }
+
+    private fun updateUnsavedChanges() {
+        val loaded = loadedContact
+        // An emptied text field may report "" where the profile has no email at all.
+        val changed = loaded != null &&
+            (email.value.orEmpty() != loaded.email.orEmpty() ||
+                mobileNumber.value.orEmpty() != loaded.mobileNumber)
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    private class EditableContact(val email: String?, val mobileNumber: String)
 }
